Loading a further page of records currently refreshes the entire list. appendRecords rebuilds every row and tells the view that everything may have changed, so records already on screen are bound again although nothing about them is different.

Appending should announce only the rows that are new and leave the existing ones alone. An empty page should cause no refresh. If the earlier rows do change, for example when the empty state or the device hint comes or goes, the whole list must still refresh. showRecords, replaceRecords and rebuildRows keep refreshing everything, and remain the way to repaint records modified in place.

The adapter has one notification for every situation. appendRecords adds the batch to records and calls rebuildRows, which clears rowTypes, fills it again and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are still valid, so every visible row has to be bound again. For a paged list this is the wrong default, because an append is normally the one operation that leaves all earlier rows exactly as they were.

The view could be told much more with notifyItemRangeInserted, but only if the claim is true. The adapter then has to know that the rows it had before are still at the front of the new list. With the present state it cannot know that. rowTypes is a list of strings, and two "RECORD" entries are equal whatever records they stand for. The list is also cleared in place, so the previous rows are gone by the time the new ones exist.

The tempting short version is to remember the old row count and always announce the difference as an insertion at the end. It breaks in several situations that this class really has. Before the first records there is a single NO_RECORD row, which disappears once there is something to show. The NO_CONNECT_DEVICE hint depends on a preference that is read again on every rebuild, so it can appear or vanish between two pages. In both cases row 0 changes, and an insertion at the end would describe the list wrongly to the RecyclerView.

So I want to compare the old rows with the new ones and choose the notification from the result. For that, a row has to carry enough to be compared: its type name, the record it shows, and the month flag the record had when the row was built. A small private Row class holds these three. The type names themselves stay as they are, which keeps the choice of layout and the branches in onBindViewHolder recognisable.

I compare records by reference, not with equals. appendRecords adds to the existing list, so an unchanged row refers to the very same object, and reference comparison makes no assumption about how RecordOfListModel defines equality. The month flag needs its own copy because isMonth is set on the record object itself. If Row looked it up through the record during the comparison, the old and the new row would always agree, even when the flag was set in between.

That matters after replaceRecords, which builds plain RECORD rows without marking months. Suppose such a list holds one March record whose isMonth is false, the device is connected, and a batch is then appended. The rebuild marks that first record as the start of its month. Its old row holds false and its new row holds true, so the comparison fails and the list refreshes completely, which is right because the row probably has to show a month heading now.

Building and notifying therefore have to be separate. A private buildRows returns a fresh list, and rows becomes a reference that is swapped instead of a list that is cleared. The previous rows then survive for as long as appendRecords needs them. rebuildRows is buildRows followed by notifyDataSetChanged, so it does for its callers what it does today. I know that RecordListFragment clears the list returned by getRecords and then calls rebuildRows, and this still ends in a single NO_RECORD row with a full refresh.

A concrete case is a list of 10 records with the device not connected. There are 11 rows, the hint at position 0 and the records at positions 1 to 10. When another 10 records are appended, the present code produces 21 rows and calls notifyDataSetChanged. With the comparison, the first 11 new rows match the 11 old ones, and appendRecords calls notifyItemRangeInserted(11, 10). The rows at positions 0 to 10 are not invalidated at all.

The opposite case starts from a cleared list, with NO_RECORD as its only row. If 3 records are appended and the device is not connected, the new list has 4 rows and begins with NO_CONNECT_DEVICE. The types at position 0 differ, so the answer is notifyDataSetChanged, as it is now. If records is still null, nothing is added, the rebuilt list is again one NO_RECORD row, and there is nothing to announce. An empty page behind existing records ends the same way, provided the hint has not changed: moreAvailable becomes false and the view is left alone.

One boundary deserves a thought. replaceRecords with an empty list leaves zero rows, not an empty-state row. A later append then compares against an empty old list, which trivially matches, and all the new rows are announced as inserted from position 0. That is accurate, because the view had no rows before. The size check also has to come before the element comparison. If a caller has shortened the list from getRecords without a rebuild, the new list can be shorter than the old one, and indexing it by old positions would otherwise fail.

Binding becomes simpler as a side effect. Today position 11 in the example is turned into a record by subtracting rowTypes.indexOf("RECORD"), which is 1, and passing 10 through indexOrNull to reach records[10]. Since the row now holds its record, onBindViewHolder can bind row.record directly. The offset arithmetic and the indexOrNull import are then no longer needed. The row also stays consistent with its record if records is modified before the next rebuild.

I considered DiffUtil, which comes with RecyclerView and could serve every update path. It would go further than I want here. A diff in rebuildRows would have to decide when a record's contents are unchanged, and callers may rely on that method to repaint records they have modified in place. Only append has a simple shape, old rows followed by new ones, and a prefix check is enough to recognise it.

The cost of this choice is one narrower guarantee: a record modified in place is no longer repainted merely because another page arrives. rebuildRows remains the method for that. Building the full row list on each append still takes time proportional to the number of records, as it does now. I accept that, because the work is light compared with binding views, and reusing one builder means that the hint and the month marking follow the same rules on every path except replaceRecords, which skips both.

A test should register an AdapterDataObserver and check which callback arrives. Appending 10 records to 10 with the hint present should report one insertion at position 11 with a count of 10 and no full change. Appending after the empty state, or after the preference has changed, should report a full change. Appending an empty batch should report nothing and leave isMoreAvailable false. The replaceRecords case with the month flag is worth its own test, since it is the only one that depends on the flag being copied into the row.

@@ -1,9 +1,9 @@
 /*
- * Turns record lists into RecyclerView rows through a parallel list of row-type names that decides
- * each position's layout and binding. showRecords, appendRecords and replaceRecords update the
- * records and then rebuild those names and notify the view. rebuildRows also marks the first
- * record of each calendar month through isMonth and may put a device hint row first, which binding
- * offsets when mapping positions back to records.
+ * Turns record lists into RecyclerView rows through a list of Row entries, each holding the type
+ * name that decides its layout and binding, and the record to bind. showRecords and replaceRecords
+ * refresh the whole view, while appendRecords announces only the new rows if the earlier ones are
+ * unchanged. buildRows also marks the first record of each calendar month through isMonth and may
+ * put a device hint row first.
  */
 package records
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ext.indexOrNull
 import app.prefs.PrefHelper
 import app.records.ui.RecordEmptyViewHolder
 import app.records.ui.RecordViewHolder
@@ -30,21 +29,27 @@
     }
 
     /**
-     * One name per visible row; getItemCount, getItemViewType and onBindViewHolder all index into
-     * it, so it must be rebuilt whenever records change.
-     */
-    private val rowTypes = ArrayList<String>()
+     * One visible row: its type name and, for a RECORD row, the record it shows. The month flag is
+     * copied when the row is built, so setting it on the record later counts as a difference.
+     */
+    private class Row(val type: String, val record: RecordOfListModel? = null) {
+        private val isMonth = record?.isMonth == true
+
+        fun isSameAs(other: Row): Boolean {
+            return type == other.type &&
+                    record === other.record &&
+                    isMonth == other.isMonth
+        }
+    }
+
+    /**
+     * getItemCount, getItemViewType and onBindViewHolder all index into it, so it must be rebuilt
+     * whenever records change. Before any records arrive, it is a single empty-state row.
+     */
+    private var rows: List<Row> = listOf(Row("NO_RECORD"))
     private var records: ArrayList<RecordOfListModel>? = null
     private var monthDate: Date? = null
     private var moreAvailable: Boolean = true
-
-    /**
-     * Before any records arrive, the list shows a single empty-state row.
-     */
-    init {
-        rowTypes.clear()
-        rowTypes.add("NO_RECORD")
-    }
 
     /**
      * Compares year and month in the default time zone, so the 1st and the 31st of one month
@@ -64,19 +69,27 @@
     fun getRecords(): ArrayList<RecordOfListModel>? = records
 
     /**
+     * Refreshes the whole list, including records that were modified in place.
+     */
+    fun rebuildRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Null or empty records yield one NO_RECORD row; otherwise an optional NO_CONNECT_DEVICE hint,
      * read from PrefHelper on each call, comes before one RECORD row per record.
      */
-    fun rebuildRows() {
-        this.rowTypes.clear()
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
         this.monthDate = null
         this.records?.let { records ->
             if (records.isEmpty()) {
-                rowTypes.add("NO_RECORD")
+                newRows.add(Row("NO_RECORD"))
             } else {
                 val isConnectedDevice = PrefHelper.getBoolean("IS_CONNECT_DEVICE", false)
                 if (!isConnectedDevice) {
-                    this.rowTypes.add("NO_CONNECT_DEVICE")
+                    newRows.add(Row("NO_CONNECT_DEVICE"))
                 }
                 // Records with a null date are skipped; each record whose month differs from the
                 // last marked one is flagged and becomes the new reference, so dates in March,
@@ -94,23 +107,40 @@
                             }
                         }
                     }
-                    rowTypes.add("RECORD")
+                    newRows.add(Row("RECORD", record))
                 }
             }
         } ?: run {
-            rowTypes.add("NO_RECORD")
-        }
-        notifyDataSetChanged()
+            newRows.add(Row("NO_RECORD"))
+        }
+        return newRows
+    }
+
+    private fun beginsWith(newRows: List<Row>, oldRows: List<Row>): Boolean {
+        return newRows.size >= oldRows.size &&
+                oldRows.indices.all { newRows[it].isSameAs(oldRows[it]) }
     }
 
     /**
      * A batch of 10 or more suggests another page, while 9 or fewer ends paging. Nothing is
-     * appended while records is still null, so showRecords must run first.
+     * appended while records is still null, so showRecords must run first. Rows already shown are
+     * left alone unless the rebuilt list no longer begins with them, as when the empty state or
+     * the device hint comes or goes.
      */
     fun appendRecords(records: ArrayList<RecordOfListModel>) {
         moreAvailable = records.size >= 10
         this.records?.addAll(records)
-        rebuildRows()
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (beginsWith(newRows, oldRows)) {
+            val addedCount = newRows.size - oldRows.size
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldRows.size, addedCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun showRecords(records: ArrayList<RecordOfListModel>) {
@@ -125,15 +155,12 @@
      */
     fun replaceRecords(records: ArrayList<RecordOfListModel>) {
         this.records = records
-        this.rowTypes.clear()
-        records.forEach {
-            rowTypes.add("RECORD")
-        }
+        rows = records.map { Row("RECORD", it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return rowTypes.size
+        return rows.size
     }
 
     /**
@@ -141,8 +168,7 @@
      * empty-state names share one layout and differ only in binding.
      */
     override fun getItemViewType(position: Int): Int {
-        val name = rowTypes[position]
-        return when (name) {
+        return when (rows[position].type) {
             "RECORD" -> R.layout.item_record_list_record
             "NO_CONNECT_DEVICE" -> R.layout.item_no_record_in_list
             "NO_RECORD" -> R.layout.item_no_record_in_list
@@ -151,20 +177,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val name = rowTypes[position]
-        when (name) {
+        val row = rows[position]
+        when (row.type) {
             "RECORD" -> {
                 if (holder is RecordViewHolder) {
-                    // With rows [NO_CONNECT_DEVICE, RECORD, RECORD], position 2 minus the first
-                    // RECORD index 1 selects records[1].
-                    val record = records?.let { records ->
-                        // a hint row before the records shifts them by one
-                        indexOrNull(position - rowTypes.indexOf("RECORD"), records.size)?.let {
-                            records[it]
-                        }
-                    }
-
-                    record?.let {
+                    row.record?.let {
                         holder.bind(it)
                     }
                 }
